A background config refresh through reloadConfigs applies whatever data comes back, even when the server reports a failure code. A null payload also wipes the in-memory config. A failed refresh should leave the current config exactly as it is instead of overwriting or dropping it.

Today requestConfig subscribes to getConfig and passes configS2C.data straight to initConfig without looking at configS2C.code. The comment above it already admits this. initConfig then assigns the argument to bean before checking for null. A failed response with a null payload therefore clears the cached bean. A failed response that still carries a body is serialized into "game_config_str" and becomes the config every getter serves, even after a restart. loadConfig already guards on code == 0, so the background path is the only one that applies failures blindly.

I am fixing this in two spots that serve one goal. First, requestConfig applies the data only when the code is 0, and otherwise logs the code the same way loadConfig logs its failures. Errors stay ignored as before. Second, initConfig rejects a null argument before touching bean, so neither the cache nor the stored JSON changes. I prefer this to only fixing requestConfig. Dropping the cache on null gains nothing: the next getConfigBean would reload the same stored copy. Meanwhile, getWxMoneyConfig reads the field directly and would report 0 in the gap. initGloabalConfig has the same assign-then-check shape, but it belongs to the other config and I leave it alone.

Take a background refresh that returns code 1 with null data. Today bean becomes null, the error is logged, and getWxMoneyConfig returns 0 until some other getter restores bean. After the fix nothing changes and the old value stays. A response with code 1 and a non-null body is persisted today, and after the fix it is ignored. For loadConfig with code 0 and null data, the log line still appears and the callback still gets loadSuccess, but the cache now survives. This is the one difference a caller of initConfig could notice, and it is intended. The calendar URL is still refreshed only after a non-null config is saved.

The throttle in reloadConfigs is untouched, so a failed refresh still blocks retries for the full gap. A test should pin down three things. A nonzero code leaves getConfigBean returning the previous object. initConfig(null) leaves both the field and the stored string unchanged. A code-0 response still replaces and persists the config.

@@ -180,13 +180,13 @@
     }
 
     public void initConfig(ConfigBean config) {
-        // Same pattern as the global config: a null argument drops the cache and keeps the stored
-        // copy. The calendar URL is refreshed only after a non-null config has been saved.
-        bean = config;
-        if (bean == null) {
+        // A null argument is ignored: both the in-memory copy and the stored JSON stay as they
+        // are. The calendar URL is refreshed only after a non-null config has been saved.
+        if (config == null) {
             Log.e(TAG, "全局配置configBean 为null");
             return;
         }
+        bean = config;
         Global.isAppDebugMode();
         SharedPreUtils.getInstance().putString("game_config_str", GsonUtils.getInstance().toJson(bean));
         //初始化签到的地址
@@ -295,11 +295,14 @@
 
     private void requestConfig() {
         bean = getConfigBean();
-        // The response code is not checked, so data from a failed response still goes to
-        // initConfig, and a null there clears the cache back to the stored copy. Errors are
-        // ignored.
+        // Only a successful response (code 0) replaces the config; a failed response leaves the
+        // current config untouched. Errors are ignored.
         Global.getRemoteApi().getConfig(new ReqBaseBean()).compose(RxUtils::toSimpleSingle).subscribe(configS2C -> {
-            getInstance().initConfig(configS2C.data);
+            if (configS2C.code == 0) {
+                getInstance().initConfig(configS2C.data);
+            } else {
+                LogUtils.i(TAG, "全局配置文件刷新失败..requestConfig--" + configS2C.code);
+            }
         }, throwable -> {
         });
     }
